Two failures in the date formatting helpers are hidden or misreported. Asking for the relative date pattern of a format that has none quietly returns null, so the caller breaks later with an error that never mentions the format. That request should fail at once with an illegal argument error naming the format. Separately, when two instants are too far apart for their millisecond gap to fit a long, the gap changes sign: something long expired reads as having time left, and something very old reads as just now. The direction must stay right. Ordinary inputs keep their current text.

I start with getRelativeDateFormatString. It sets result to null, switches over seven formats and returns result at the end. There is no default case, and the comment above the switch admits the consequence: formats with no case leave result null, so callers must handle null. That is a contract written only in a comment inside the method body, where someone calling it is unlikely to look.

The contract is also not honoured. AndroidDateFormatter hands the returned string straight to the SimpleDateFormat constructor, which throws a NullPointerException for a null pattern. So an unsupported format already ends in a failure today, only one step later and without naming the format that caused it. Whoever reads that stack trace sees a null pattern and has to work back to the missing case by hand.

The natural place to report this is the switch itself, because it is the only spot that knows both the format and the fact that it has no pattern. I give it a default case that throws an IllegalArgumentException whose message ends with the format. Once that exists, the null starting value has no purpose, so each case can return its pattern directly and the result variable goes away. The seven formats keep exactly the localized strings they return now.

I consider falling back to some existing pattern, such as the long month and long day one, and reject it. That would print a date in a shape nobody asked for, and the missing case would stay unnoticed for longer than it does with null. I also consider leaving the null and checking it in AndroidDateFormatter, but then every further caller needs the same check. A null format is a different matter: it already throws at the switch, right where the mistake is, and I leave that as it is.

The second weakness is quieter, since nothing throws at all. remainingDuration, remainingDurationAccessible and duration each subtract one epoch millisecond value from another inline and convert the outcome to seconds, and timeElapsed does the same subtraction the other way round. Java long subtraction wraps silently. When the true gap does not fit, the result comes out with the opposite sign, and the sign is what these methods depend on most.

Take remainingDuration with from at 1700000000000 and to at Long.MIN_VALUE, an end as far in the past as a millisecond count can express. The true gap is hugely negative, but the subtraction wraps to 9223370336854775808, which is 9223370336854775 seconds. That is far above 48 hours, so the text claims 106751971491 days remaining. The comment in that very method promises an empty string when to is not after from. With the gap held at Long.MIN_VALUE instead, the count is -9223372036854775 seconds, and the promise is kept.

timeElapsed goes wrong in the mirror image. With now at 1700000000000 and date at Long.MIN_VALUE, the subtraction wraps to -9223370336854775808. Days are then not above zero, the smaller units cannot be either, and the oldest possible date is described with the just-now text. Holding the gap at Long.MAX_VALUE gives 106751991167 days, so the day phrase is used. The number is absurd, but so is the date, and the reader is at least told that it is old.

Such values are not everyday input. An instant at the edge of the range is probably a marker for no known date, or the outcome of a bad conversion upstream, and I have not confirmed where one could arise in this program. I still think it is worth handling, because the present answer is plausible enough to mislead: time left on something expired, or freshness on something ancient.

The obvious alternative is Math.subtractExact, which throws an ArithmeticException on overflow. I decide against it for two reasons. These methods feed labels on cards and guide entries, and they return a string today for such input, so throwing would turn a wrong label into a failed screen. It may also be missing on the oldest Android versions the app supports, which I would have to check. Clamping needs neither the exception nor that check, and it keeps the one property the callers depend on, the direction.

That leaves the two halves treated differently on purpose. An unsupported format is a programming mistake with no sensible answer, and it already ends in an exception for the caller I know of. An out-of-range gap is a data problem with a sensible answer, because the order of the two instants is known even when their distance is not. Throwing in the first case and clamping in the second follows from that.

For the clamping I compare the two millisecond values directly and check whether the sign of the difference agrees. If to is larger and the gap is negative, the gap becomes Long.MAX_VALUE; if to is smaller and the gap is positive, it becomes Long.MIN_VALUE. A wrapped difference of two longs can never be zero, so the strict comparisons cover every case. The bitwise overflow test is shorter, but this form can be read without a reference. I put it in one private method, with a small companion that converts to whole seconds, because four copies of the check would drift apart.

Ordinary gaps pass through untouched. From 0 to 5430000 milliseconds is 5430 seconds both before and after, and the conversion still cuts toward zero, so a gap of 999 milliseconds still counts as 0 seconds. Equal instants give 0. timeElapsed needs its arguments in the order date, then now, since its gap is positive when date lies in the past; swapping them would be the easiest mistake to make here, so I look at that call twice.

Comments need to follow. The remark that callers must handle null becomes false and gives way to a description of the exception on the method itself. The file header says the instant-based overloads turn the gap into whole seconds, which stays true but now deserves a word on gaps that do not fit. Any other code that tests the returned pattern for null would see an exception instead, so a search for further callers of getRelativeDateFormatString is still to be done.

A test should pin down that each of the seven formats returns its own pattern, and that a format without a case, if the enum has one, throws with its name in the message. For the gaps, I want Long.MIN_VALUE as the end of remainingDuration, remainingDurationAccessible and duration to give an empty string, the same value as the date of timeElapsed to give the day phrase, and a few ordinary gaps such as 5430 seconds to match what the overloads taking seconds produce. One more case with a from before 1970 and a to at Long.MAX_VALUE covers the positive side.

@@ -4,7 +4,9 @@
  * time-ago phrases. Every duration variant funnels into one private duration method, which splits
  * seconds into hours, minutes and leftover seconds and then picks a mask. The public overloads
  * differ only in which set of localized strings they pass in. Instant-based overloads first turn
- * the gap between the two instants into whole seconds.
+ * the gap between the two instants into whole seconds. A gap too large for a long is held at the
+ * nearest long value, so that its direction is never lost. A date format without a relative
+ * pattern is reported with an exception that names it.
  */
 package ca.evtara.fiberemote.core.formatting;
 
@@ -51,38 +53,39 @@
                 dateFormatter.formatTime(utcdate, DateFormatter.TimeFormat.HOUR_MINUTES));
     }
 
+    /**
+     * Gives the localized date pattern, day of the week included, that belongs to a date format.
+     * The result is meant to be handed to a date formatter as it is.
+     *
+     * @param format the date format to look up
+     * @return the localized pattern
+     * @throws IllegalArgumentException if the format has no relative pattern; the message names
+     *                                  the format
+     */
     public static String getRelativeDateFormatString(DateFormatter.DateFormat format)
     {
-        String result = null;
-
-        // Formats with no case here leave result null, so callers must handle null; a null format
-        // throws at the switch.
+        // A null format throws at the switch.
         switch (format)
         {
             case LONG_MONTH_SHORT_DAY_LONG_YEAR:
-                result = CoreLocalizedStrings.DATE_FORMAT_DAY_LONG_MONTH_LONG_DAY_LONG_YEAR.get();
-                break;
+                return CoreLocalizedStrings.DATE_FORMAT_DAY_LONG_MONTH_LONG_DAY_LONG_YEAR.get();
             case LONG_MONTH_LONG_DAY:
-                result = CoreLocalizedStrings.DATE_FORMAT_DAY_LONG_MONTH_LONG_DAY.get();
-                break;
+                return CoreLocalizedStrings.DATE_FORMAT_DAY_LONG_MONTH_LONG_DAY.get();
             case LONG_MONTH_SHORT_DAY:
-                result = CoreLocalizedStrings.DATE_FORMAT_DAY_LONG_MONTH_SHORT_DAY.get();
-                break;
+                return CoreLocalizedStrings.DATE_FORMAT_DAY_LONG_MONTH_SHORT_DAY.get();
             case SHORT_MONTH_LONG_DAY:
-                result = CoreLocalizedStrings.DATE_FORMAT_DAY_SHORT_MONTH_LONG_DAY.get();
-                break;
+                return CoreLocalizedStrings.DATE_FORMAT_DAY_SHORT_MONTH_LONG_DAY.get();
             case SHORT_MONTH_SHORT_DAY:
-                result = CoreLocalizedStrings.DATE_FORMAT_DAY_SHORT_MONTH_SHORT_DAY.get();
-                break;
+                return CoreLocalizedStrings.DATE_FORMAT_DAY_SHORT_MONTH_SHORT_DAY.get();
             case LONG_MONTH:
-                result = CoreLocalizedStrings.DATE_FORMAT_DAY_LONG_MONTH.get();
-                break;
+                return CoreLocalizedStrings.DATE_FORMAT_DAY_LONG_MONTH.get();
             case SHORT_MONTH:
-                result = CoreLocalizedStrings.DATE_FORMAT_DAY_SHORT_MONTH.get();
-                break;
-        }
-
-        return result;
+                return CoreLocalizedStrings.DATE_FORMAT_DAY_SHORT_MONTH.get();
+            default:
+                // Failing here keeps the format in the error. A null pattern would only break
+                // later, inside whatever formatter receives it.
+                throw new IllegalArgumentException("No relative date pattern is defined for date format " + format);
+        }
     }
 
     private static String getDayAcronym(KompatInstant now, KompatInstant date)
@@ -104,13 +107,15 @@
     public static String remainingDuration(KompatInstant from, KompatInstant to)
     {
         // The millisecond gap is cut toward zero to whole seconds. When to is not after from, the
-        // count is zero or negative and the result is an empty string.
-        return remainingDuration(TimeUnit.MILLISECONDS.toSeconds(to.toEpochMilliseconds() - from.toEpochMilliseconds()));
+        // count is zero or negative and the result is an empty string. This holds however far
+        // apart the two instants are.
+        return remainingDuration(secondsBetween(from, to));
     }
 
     public static String remainingDurationAccessible(KompatInstant from, KompatInstant to)
     {
-        return remainingDurationAccessible(TimeUnit.MILLISECONDS.toSeconds(to.toEpochMilliseconds() - from.toEpochMilliseconds()));
+        // The gap is measured exactly as for the display wording above.
+        return remainingDurationAccessible(secondsBetween(from, to));
     }
 
     public static String remainingDuration(final long seconds)
@@ -133,7 +138,8 @@
 
     public static String duration(KompatInstant from, KompatInstant to)
     {
-        return duration(TimeUnit.MILLISECONDS.toSeconds(to.toEpochMilliseconds() - from.toEpochMilliseconds()));
+        // As with the remaining time, a to that is not after from gives an empty string.
+        return duration(secondsBetween(from, to));
     }
 
     public static String duration(long seconds)
@@ -150,6 +156,39 @@
                 new OneOrManySelector(CoreLocalizedStrings.DISPLAY_DURATION_TIME__LESS_THAN_A_MINUTE, CoreLocalizedStrings.DISPLAY_DURATION_TIME__2MINUTES_TO_1HOUR_MASK));
     }
 
+
+    /**
+     * Gives the gap between two instants in whole seconds, cut toward zero. The gap is never
+     * positive when to lies before from, and never negative when to lies after from.
+     */
+    private static long secondsBetween(KompatInstant from, KompatInstant to)
+    {
+        return TimeUnit.MILLISECONDS.toSeconds(millisBetween(from, to));
+    }
+
+    /**
+     * Gives the gap between two instants in milliseconds, positive when to lies after from.
+     * A plain subtraction wraps around when the gap does not fit a long, which would turn a date
+     * far in the past into one far in the future and the other way round. Such a gap is held at
+     * the nearest long value instead.
+     */
+    private static long millisBetween(KompatInstant from, KompatInstant to)
+    {
+        long toMillis = to.toEpochMilliseconds();
+        long fromMillis = from.toEpochMilliseconds();
+        long gap = toMillis - fromMillis;
+
+        // A gap whose sign disagrees with the order of the instants has wrapped around.
+        if (toMillis > fromMillis && gap < 0L)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (toMillis < fromMillis && gap > 0L)
+        {
+            return Long.MIN_VALUE;
+        }
+        return gap;
+    }
 
     /**
      * Picks one of four outcomes from the total seconds. Above 48 hours only whole days are shown.
@@ -220,8 +259,9 @@
         // The gap is positive when date lies in the past. Each unit is truncated and the largest
         // nonzero unit wins, e.g. 90 minutes ago gives days 0 and hours 1, so the hour phrase is
         // built with 1. A date less than a minute old, or in the future, falls through to the
-        // just-now text.
-        long millisFromDate = now.toEpochMilliseconds() - date.toEpochMilliseconds();
+        // just-now text. A date too old for the gap to fit a long counts as the largest gap there
+        // is, so it gets the day phrase and never the just-now text.
+        long millisFromDate = millisBetween(date, now);
         long days = TimeUnit.MILLISECONDS.toDays(millisFromDate);
         if (days > 0L)
         {
